On the home screen, the gated shortcuts (invite, consultation, prescriptions, service settings, grab sheet and the help-request rows) judge the user by a verification status that only exists once the profile request has answered. A tap before that, or after the first request has failed, tells a possibly verified doctor that they are not certified and offers to send them to the materials screen. The screen should tell "still loading" and "could not load" apart from "not verified". Hold the tap until the profile arrives and then act on it. After a failed first load, offer a retry instead, including from the header. Avoid sending overlapping profile requests.

Today every gated shortcut calls toAuditSuccess, and that method switches purely on isAuditSuccess. The field is null until getDoctorInfo succeeds with data. Its own comment admits that until then every call reaches the final dialog: "您尚未通过认证，请先认证后才可使用服务", whose confirm action opens PersonalInformationActivity. So null does double duty. It means "the server said this account has no status", and it also means "we have not heard from the server yet". Only the first meaning justifies that dialog.

The second meaning is common. afterCreate fires getDoctorInfo as the very last step, and the header with its shortcuts is already on screen. A doctor who taps quickly, or who is on a slow network, sees a certification prompt that is simply wrong. A failed request is worse. Both onError callbacks only cancel the loading indicator, so isAuditSuccess stays null. Every later tap shows the same false prompt, and nothing on screen lets the user retry short of leaving and returning so that onResume reloads.

Take a verified doctor who taps the prescription-management shortcut before the response arrives. Today toAuditSuccess(PrescriptionActivity.class) sees null and shows the "提示" dialog. Once the response comes back with verifyStatus "auditSuccess", the same tap would have opened PrescriptionActivity, because the success path also sets netSignStatus to "verified". If the request fails instead, the dialog keeps appearing on every tap until a later onResume reload succeeds.

I want the fragment to know where the profile request stands, not just what it last returned. I am adding a small state with four values. IDLE covers the time before any request. LOADING is set when getDoctorInfo sends one. LOADED is set on any successful response. FAILED is set when an error arrives and no status has ever been loaded. I use int constants rather than an enum because the file keeps its state in plain fields and string literals, and four constants are enough.

toAuditSuccess gains an early branch. When isAuditSuccess is null and the state is not LOADED, the tap is remembered in pendingTarget and a toast asks the user to wait. Then getDoctorInfo is called: if a request is already running it returns at once, otherwise, after a failure, it starts a fresh one. The final dialog is still reached when a response really arrived without data. In that case the state is LOADED and isAuditSuccess is null, the server has spoken, and the behaviour for that case stays as it is. A known status from an earlier load also takes the old path even while a resume reload is running. That is deliberate, since a slightly stale status is far better than holding the tap.

Replaying the tap happens in runPendingTarget, which both callbacks call after cancelling the loading indicator. It takes and clears pendingTarget. It does nothing if there is none or if the fragment is no longer added. Then it either shows a retry dialog, when the state is FAILED, or runs toAuditSuccess again. With the state resolved, toAuditSuccess cannot hold the tap a second time, so there is no loop. Several taps during one load overwrite pendingTarget, so only the last shortcut opens, which matches what the user last asked for.

I considered two alternatives: disabling the shortcut views until the profile loads, or showing a blocking loading dialog. Disabling would mean touching seven listeners plus every flipper row, which dealFlipper creates on each reload. It would also give no feedback at all. A blocking dialog would need LoadingUtils calls this file does not make anywhere except cancel. Holding one pending target works inside the single gate that every one of those paths already goes through, the flipper rows included.

The in-flight guard in getDoctorInfo is needed for this to be correct, not just for tidiness. afterCreate calls getDoctorInfo, and onResume, which probably runs right after it on first show, calls it again. Two overlapping requests would each replay the pending tap, or an older response could overwrite the state set by a newer one. So getDoctorInfo returns early while the state is LOADING and otherwise sets it to LOADING. onResume's comment has to say that its call usually falls through on first show. afterCreate's call gets a note that it is what moves the state to loading. This relies on getData always ending in one of the three callbacks. That is probably so, since every callback already cancels the loading indicator, but I still have to check it: a request that never calls back would keep the state at LOADING. Taps would then toast and wait until the next resume.

In onSuccess I set LOADED as the first statement, before the data is read, so the rest of the callback treats the request as finished whether or not data came. The comment that says nothing below runs for null data has become false and is rewritten. The block guarded by the null check still does not run, but the state changes and a held tap is replayed against the unchanged audit state.

For failures I add onDoctorInfoFailed, called from both onError overloads. If an earlier load left a status, the state goes back to LOADED and the shortcuts keep using it. Otherwise it becomes FAILED. For the header I put a hint in the name line, "加载失败，点击重试", and remember that it is shown. headViewDeal gives tvUserName a click listener that calls getDoctorInfo only while the state is FAILED. At the start of onSuccess the hint is cleared with setText(null) and the flag reset. The name is then filled as before when present, so a hint never outlives a successful load.

The retry dialog uses DialogUtils exactly as the auditFailure branch does, with Butun2, a title, text, positive "重试" and negative "取消". The positive button puts the same target back into pendingTarget and calls getDoctorInfo, so a successful retry opens the shortcut without another tap. Cancel does nothing, as in the existing dialogs.

pendingTarget is cleared in onPause. Without that, a user could tap invite, switch to another activity, and come back to find InviteUserActivity opening by itself when the resume reload lands. The isAdded check in runPendingTarget covers the rarer case where the response arrives after the fragment has gone.

Nothing else changes for callers. MainActivity still creates the fragment with its no-argument constructor, and the main-activity test still finds a HomeFragment as the shown fragment. Verified, waiting, failed-audit and no-data accounts behave as before once the profile has loaded. I also update the comments on isAuditSuccess and toAuditSuccess, which described the old null behaviour, and on headViewDeal.

A test should pin down four things. A gated tap before any response starts no activity and shows no dialog. A later success with "auditSuccess" starts exactly that target, while success without data still leads to the "提示" dialog. An error with no earlier status leads to the retry dialog and the header hint, and a later error after a good load keeps using the loaded status. And onPause drops the held tap. Driving these needs a way to complete the stubbed getData callback, which the existing test setup probably offers through its data layer. That still has to be checked.

@@ -80,8 +80,9 @@
      */
     private GetDoctorInfoResult getDoctorInfoResult;
     /**
-     * Verification status copied from the profile; null until getDoctorInfo succeeds with data, so
-     * until then every toAuditSuccess call reaches its final dialog.
+     * Verification status copied from the profile; null until getDoctorInfo succeeds with data.
+     * While it is null and no response has arrived, toAuditSuccess holds the tap in pendingTarget
+     * instead of reaching its final dialog.
      */
     private String isAuditSuccess;
 
@@ -90,6 +91,28 @@
      * before that.
      */
     private String netSignStatus;
+
+    /**
+     * Progress of the profile request that supplies isAuditSuccess. IDLE before the first request,
+     * LOADING while one is running, LOADED after any successful response (with or without data)
+     * and FAILED when a request fails before any status has been loaded.
+     */
+    private static final int PROFILE_IDLE = 0;
+    private static final int PROFILE_LOADING = 1;
+    private static final int PROFILE_LOADED = 2;
+    private static final int PROFILE_FAILED = 3;
+    private int profileState = PROFILE_IDLE;
+
+    /**
+     * Gated shortcut tapped while no status was known; it goes through toAuditSuccess once the
+     * running profile request finishes, and is dropped when the fragment pauses.
+     */
+    private Class pendingTarget;
+
+    /**
+     * True while tvUserName shows the retry hint set after a failed first load.
+     */
+    private boolean retryHintShown;
     TextView tvUserDpname;
     TextView tv_address;
 
@@ -129,13 +152,16 @@
         } else {
             ll_adv.setVisibility(View.GONE);
         }
+        // Moves the profile state to loading, so shortcut taps before the response are held
+        // instead of being answered with the not-verified dialog.
         getDoctorInfo();
     }
 
     /**
      * Binds the header views to fields by id, chooses which role-specific shortcuts are visible
      * and sets the click handlers. Shortcuts that need verification go through toAuditSuccess,
-     * while the patient, report and wallet areas open without that check.
+     * while the patient, report and wallet areas open without that check. The name line doubles
+     * as a retry button after the first profile load has failed.
      */
     private void headViewDeal() {
 
@@ -152,6 +178,16 @@
         ll_adv = (LinearLayout) headView.findViewById(R.id.ll_adv);
         viewFlipper = (ViewFlipper) headView.findViewById(R.id.view_flipper);
         ivStatus = (ImageView) headView.findViewById(R.id.iv_status);
+        // After a failed first load the name line shows a retry hint; tapping it asks again. In
+        // any other state the tap does nothing.
+        tvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileState == PROFILE_FAILED) {
+                    getDoctorInfo();
+                }
+            }
+        });
         // Pharmacists see the prescription-handling shortcut, and the grab-sheet shortcut becomes
         // INVISIBLE but keeps its space. Other roles see the processing and grab-sheet shortcuts,
         // and the handling shortcut becomes GONE, which frees its space.
@@ -248,11 +284,21 @@
      * Gate for shortcuts that need a verified account, chosen by isAuditSuccess. "auditSuccess"
      * starts target, "waitReview" shows a toast, and "auditFailure" shows a two-button dialog
      * whose positive button opens PersonalInformationActivity. Any other value, including null
-     * before the profile loads, shows a prompt dialog whose confirm action opens that same screen.
-     * For example, a tap right after the fragment opens, before getDoctorInfo returns, finds null
-     * and gets the last dialog.
+     * from a response without data, shows a prompt dialog whose confirm action opens that same
+     * screen. While the status is still unknown, because no response has arrived yet or the first
+     * request failed, the tap is remembered in pendingTarget, a toast asks the user to wait and a
+     * request is started if none is running; runPendingTarget later replays it.
      */
     private void toAuditSuccess(Class target) {
+        // A null status only means "not verified" once a response has said so; before that the
+        // final dialog below would wrongly tell a verified user to get certified.
+        if (isAuditSuccess == null && profileState != PROFILE_LOADED) {
+            pendingTarget = target;
+            ToastUtil.showToast(mActivity, "正在获取认证信息，请稍候");
+            // Returns at once if a request is already running; that request replays the tap.
+            getDoctorInfo();
+            return;
+        }
 
         if ("auditSuccess".equals(isAuditSuccess)) {
             if ("verified".equals(netSignStatus)) {
@@ -314,7 +360,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the header and the status used by toAuditSuccess follow the
-        // latest server response.
+        // latest server response. Right after afterCreate the first request is usually still
+        // running, and this call then returns without sending a second one.
         getDoctorInfo();
         if ("doctor".equals(UserUtil.get(mActivity).getAccountType())) {
             findGrabSheetList();
@@ -325,7 +372,21 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A shortcut tapped before leaving the screen must not open by itself when the profile
+        // arrives later; the user taps again after coming back.
+        pendingTarget = null;
+    }
+
     private void getDoctorInfo() {
+        // At most one profile request runs at a time, so a held tap is replayed once and the
+        // state is not overwritten by an older response.
+        if (profileState == PROFILE_LOADING) {
+            return;
+        }
+        profileState = PROFILE_LOADING;
         // Requests the current user's profile by stored user id. Every outcome cancels the loading
         // indicator: success with data, success without data, and both error callbacks.
         getData(getDataLayer().getUserDataSource().getDoctorInfo(UserUtil.getUserId(mActivity)),
@@ -333,10 +394,17 @@
 
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // Any answer from the server ends the loading state; it is set first so the
+                        // rest of this callback treats the request as finished.
+                        profileState = PROFILE_LOADED;
+                        if (retryHintShown) {
+                            tvUserName.setText(null);
+                            retryHintShown = false;
+                        }
                         getDoctorInfoResult = (GetDoctorInfoResult) result.getData();
-                        // When the data is null, nothing below runs: the previous header text and
-                        // audit state stay as they were, and only the loading indicator is
-                        // cancelled.
+                        // When the data is null, the block below does not run: the previous header
+                        // text and audit state stay as they were, the loading indicator is
+                        // cancelled and a held tap is replayed against that state.
                         if (getDoctorInfoResult != null) {
                             if (getDoctorInfoResult.getName() != null)
                                 tvUserName.setText(getDoctorInfoResult.getName());
@@ -429,19 +497,82 @@
                             netSignStatus = "verified";
                         }
                         LoadingUtils.cancel();
+                        runPendingTarget();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoadingUtils.cancel();
-
+                        onDoctorInfoFailed();
                     }
 
                     @Override
                     public void onError() {
                         LoadingUtils.cancel();
+                        onDoctorInfoFailed();
                     }
                 });
+    }
+
+    /**
+     * Called from both error callbacks of getDoctorInfo. A status from an earlier successful load
+     * stays usable, so only a failure before any status has loaded leaves the FAILED state and
+     * puts the retry hint into the header.
+     */
+    private void onDoctorInfoFailed() {
+        if (isAuditSuccess != null) {
+            // An earlier load already supplied a status; the shortcuts keep using it.
+            profileState = PROFILE_LOADED;
+        } else {
+            profileState = PROFILE_FAILED;
+            tvUserName.setText("加载失败，点击重试");
+            retryHintShown = true;
+        }
+        runPendingTarget();
+    }
+
+    /**
+     * Replays the shortcut held by toAuditSuccess once the profile request has finished. After a
+     * failed load the user is offered a retry instead of the not-verified dialog; otherwise the
+     * tap goes through toAuditSuccess with the state now resolved, so it is not held again.
+     */
+    private void runPendingTarget() {
+        final Class target = pendingTarget;
+        pendingTarget = null;
+        // The response can arrive after the fragment has gone; a dialog or a new screen would
+        // then answer a tap the user no longer expects.
+        if (target == null || !isAdded()) {
+            return;
+        }
+        if (profileState == PROFILE_FAILED) {
+            showProfileRetryDialog(target);
+        } else {
+            toAuditSuccess(target);
+        }
+    }
+
+    /**
+     * Tells the user that the verification status could not be loaded. The positive button holds
+     * target again and asks for the profile, so a successful retry opens it without another tap;
+     * the negative button adds no action of its own.
+     */
+    private void showProfileRetryDialog(final Class target) {
+        DialogUtils.Builder builder1 = new DialogUtils.Builder(mActivity);
+        builder1.setdialogEnum(DialogUtils.DialogEnum.Butun2).setTitle("提示")
+                .setcontextText("获取认证信息失败，\n请检查网络后重试!")
+                .StringPositive("重试")
+                .StringNegative("取消")
+                .setOnChickListener(new DialogUtils.Builder.OnChickListener() {
+                    @Override
+                    public void OnsureLinstener(String ev) {
+                        pendingTarget = target;
+                        getDoctorInfo();
+                    }
+
+                    @Override
+                    public void OncancelLinstener(String ev) {
+                    }
+                }).build().show();
     }
 
     /**
